Sharing a voicemail goes through `createTempAudioFile`, which promises a temporary copy, or null on failure. It breaks that promise in two cases. An audio name of one or two characters, such as "Al", makes it throw `IllegalArgumentException`. When the source audio cannot be copied, for instance because it no longer exists, the caller does get null, but the temporary file just created stays in the folder for good. Short names should produce a usable copy, and a failed copy should leave nothing behind. Results for longer names and successful copies must stay as they are.

The KDoc of `createTempAudioFile` states a simple contract: a temporary copy of the audio file, or null on failure. The body only partly honours it. It passes `audioName` straight to `File.createTempFile` as the prefix, then copies the original over the new file, and only after that calls `deleteOnExit`. Both defects come from this sequence.

The first defect is the prefix. `File.createTempFile` rejects a prefix shorter than three characters with `IllegalArgumentException`. The guard before the `try` only rejects null and blank names, so "Al" or "7" gets through. The exception is not an `IOException`, so the existing handler does not catch it, and it reaches the caller instead of null. `ShareMessages` calls this function and hands the result to `getUriForAudioFile`, so an ordinary short name can break a share. Whether something above it catches the exception still has to be checked.

The second defect is the leftover file. `createTempFile` really creates an empty file on disk. If `audioFilePath` points to a file that is gone, `copyTo` throws `NoSuchFileException`, which is an `IOException`, so the function ends with null. By then the temporary file exists, `deleteOnExit` has not been reached, and the caller has no reference with which to delete it. Each failed attempt adds another orphan to `parentFile`. If the storage fills up during the copy, the orphan can even be a partly written audio file.

For the prefix I considered widening the handler to `IllegalArgumentException`. That would stop the exception, but the user still could not share a perfectly good recording because its name is short. Padding the name is better, since the prefix is only a readable label and `createTempFile` adds its own generated characters after it anyway. `padEnd` with an underscore up to three characters does this, and it returns any name of three or more characters unchanged. The minimum goes into a named constant, so the number is explained where it is defined.

For the orphan, checking that the source exists before creating the temporary file would cover only the missing source, not a copy that fails halfway. Calling `deleteOnExit` earlier would not be enough either, because it acts only when the VM exits normally. So the copy moves into a small helper that deletes the temporary file in a `finally` block unless the copy has completed. The exception still propagates from the helper, which means the `IOException` handling in `createTempAudioFile` needs no change, and an unexpected exception type also triggers the cleanup.

Take `audioName` "Al" with content type "audio/amr" and a readable source. Under the present lines the prefix is "Al", its length is 2, and the call throws. Under the new lines the prefix is "Al_", and the result is a file whose name starts with "Al_" and ends with ".amr". Now take `audioName` "Alice" and an empty `audioFilePath`. `File("")` does not exist, so today the function returns null but leaves an empty file starting with "Alice" in the folder. With the change it still returns null, and that file is deleted before the exception leaves the helper.

A few edges deserve care. A blank name must still give null, so padding happens only after the existing guard; otherwise a single space would turn into a valid prefix. The cleanup must not touch the original, so the helper deletes only `tempFile`. On success the temporary file stays registered with `deleteOnExit` and belongs to the caller until then, exactly as the comment above that call says. The old comment about the exception escaping the handler becomes false, so it has to go, and the KDoc should state both guarantees.

Tests should pin down both sides. Names of one and two characters should return a file with the same bytes as the source, and a three-character name should appear as the prefix without padding. A missing source should return null and leave `parentFile` with no new entries. A blank name should still return null.

@@ -135,6 +135,8 @@
 
     /**
      * Copies the audio file into a temporary file in parentFile and returns it, or null on failure.
+     * The name of the temporary file starts with audioName, which is padded when it is too short to
+     * serve as a prefix. When the copy fails, no temporary file is left in parentFile.
      */
     fun createTempAudioFile(
         audioFilePath: String?,
@@ -149,15 +151,13 @@
 
         if (originalFile != null && !audioName.isNullOrBlank()) {
             try {
-                // createTempFile needs a prefix of at least three characters, otherwise it throws
-                // IllegalArgumentException, which the IOException handler does not catch; a null
-                // suffix gives ".tmp".
+                // A null suffix gives ".tmp".
                 val tempFile = File.createTempFile(
-                    audioName,
+                    toTempFilePrefix(audioName),
                     contentType?.let { ".${it.removePrefix("audio/")}" },
                     parentFile
                 )
-                originalFile.copyTo(tempFile, overwrite = true)
+                copyIntoTempFile(originalFile, tempFile)
                 // The temporary file is removed only when the VM exits normally, so until then
                 // callers own its lifetime.
                 tempFile.deleteOnExit()
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Pads a short name with underscores, because createTempFile throws IllegalArgumentException
+     * for a prefix below the minimum length. Longer names are returned unchanged.
+     */
+    private fun toTempFilePrefix(audioName: String): String =
+        audioName.padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+
+    /**
+     * Copies originalFile over tempFile. If the copy fails, tempFile is deleted and the exception
+     * goes on to the caller.
+     */
+    private fun copyIntoTempFile(originalFile: File, tempFile: File) {
+        var isCopied = false
+        try {
+            originalFile.copyTo(tempFile, overwrite = true)
+            isCopied = true
+        } finally {
+            // The caller never receives the file after a failure, so nobody else could delete it.
+            if (!isCopied) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
      * Returns the content uri of the specific file
      */
     fun getUriForAudioFile(context: Context, file: File): Uri {
@@ -217,6 +241,9 @@
         private const val VOICEMAILS_LOCATION = "/Voicemails/"
         private const val GREETING_LOCATION = "/Greetings/"
         private const val TAG = "FileUtil"
+        // File.createTempFile rejects prefixes shorter than this.
+        private const val MIN_TEMP_PREFIX_LENGTH = 3
+
         /**
          * Both prefixes are stripped, so "audio/amr" and ".amr" both map to "<greetingId>.amr"; an
          * empty string means no such greeting file exists.
